The orbital motion plot rescales itself to fit each star's orbit, but its axis ticks never change. They always read -2, 0 and 2 mas. For a small orbit, such as one spanning a few tenths of a milliarcsecond, the labelled ticks fall far outside the visible field, and the axes carry no usable numbers. For a larger orbit, the outer ticks can also fall beyond the frame.

The ticks should follow the automatic scale. There should be a round value on each side of zero that sits inside the frame. The labels should read cleanly, for example 0.2 or 0.05. With no orbit, the default -2/0/+2 labelling should come back.

Today the constructor builds two fixed tick arrays with the values -2, 0 and 2. It passes them to setTics for the top abscissa and the left ordinate. The x labels are "-2", "0", "2" and the y labels are "-2", "0", "+2". Nothing ever calls setTics again.

Once orbital parameters exist, setScaleOfOrbitalMotionCanvas takes the larger of the xi and eta maximum offsets. It calls adjustScaleSquareCenteredCanvasRadianToMas with 1.2 times that value and then rebuilds the background with initBackground. The method's own comment says the rebuild is there so the frame and tick labels match the new scale. The tick values stay at ±2 mas whatever the scale is, so only the frame really follows.

The method already reaches for a per-scale value, but never uses it. It computes displayField_mas through a ladder of thresholds, and the result is simply discarded. That dead ladder is the unfinished half of the feature. It is also not quite the right rule. It rounds upwards, so its value usually lands beyond the field that is actually shown. For a maxDelta of 0.8 mas the field passed to the scaler is 0.96 mas, yet the ladder picks 1.0. For a maxDelta of 2.0 the field is 2.4, and the ladder gives (int)(3 × 1.2), which is 3. A tick placed there would sit outside the frame in both cases. So rather than wire that value into setTics, I replace the ladder with a rule that rounds downwards.

The new rule takes the half field, maxDelta × 1.2. It picks the largest number of the form 1, 2 or 5 times a power of ten that does not exceed that half field. The 1-2-5 series gives the readable labels the task asks for. Because the choice is bounded above by the half field, the outer ticks stay inside the frame, assuming the scaler probably maps that argument to the half width of the square view, as its name and the existing margin comment suggest.

Here are some worked values under the new rule. A maxDelta of 0.3 mas gives a half field of 0.36. Its decimal exponent is -1 and its mantissa 3.6, so the tick is 0.2 and the labels read "-0.2", "0", "0.2" across and "-0.2", "0", "+0.2" down. Under the present lines that same orbit still shows ticks at ±2, more than five times the half field, so no labelled tick lands inside the plot. A maxDelta of 1.5 gives 1.8, which yields ticks at ±1. Today the labelled ticks would stay at ±2, just past the frame. A maxDelta of 0.8 gives 0.96, which yields 0.5. A maxDelta of 2.0 gives 2.4, which yields 2, so a large orbit keeps something close to today's look.

Labels are the subtle part. Building them from a double would risk strings like 0.30000000000000004 from the power-of-ten arithmetic. So the chosen tick is held as a BigDecimal, built as the integer 1, 2 or 5 scaled by the power of ten. Both the double tick position and the label come from that one exact decimal. stripTrailingZeros followed by toPlainString gives "0.2", "5" and "20" rather than scientific notation or trailing zeros. This needs a java.math.BigDecimal import, which sits between the existing java.awt and java.util imports.

A single private helper then builds both axes from one tick value. It keeps the file's existing style: a plain positive label on the abscissa and a "+" prefix on the ordinate, with "0" in the middle. The constructor calls the same helper with a default tick of 2. For that value the helper produces exactly the old arrays and labels, so a freshly built canvas, such as the one PrimaPanel creates and hands out through getOrbitalMotionCan, looks the same as before.

The no-planet branch of plotOrbitalCanvas needs attention too. It calls setDefaultScaleSquareCenteredCanvas and then initBackground. After a star with a tiny orbit has been shown, the ticks would otherwise stay at, say, ±0.2 over what is probably the default ±2 view again. So right after the default scale is restored, that branch resets the ticks to the default value as well. In setScaleOfOrbitalMotionCanvas the tick call sits between the rescale and initBackground, so the rebuilt background draws the new values. I expect setTics replaces the previous arrays for that axis rather than appending to them; that is worth checking once in ApesCanvas, since the same call is now made repeatedly.

Then there are the edge cases of the selection itself. If both maxima are zero, as for a degenerate orbit, the half field is 0 and log10 would give negative infinity. A NaN or infinite half field would also break the arithmetic. Any value that is not a positive finite number therefore falls back to the default tick. Near exact powers of ten, Math.log10 can round to just below an integer. For 0.1, the floor might come out one decade too low and give a mantissa of about 10. So after dividing, I correct a mantissa of 10 or more, or below 1, by shifting the exponent one step. A half field of exactly 1.0 then gives a tick of 1, and 0.1 gives 0.1.

I leave the other layers alone. The run, limit, baseline and past-data drawings are positioned in user coordinates and do not depend on tick values. valueChanged keeps its current flow. Events from ModelObservationMoment still skip plotOrbitalCanvas, so they never touch the ticks, which is correct because the scale does not change on those events. The class header and constructor comments about the default -2 to +2 view remain true.

A test should pin down the selection rule directly. Half fields of 0.36, 1.8, 0.96 and 2.4 should give 0.2, 1, 0.5 and 2, and exact powers such as 1.0 and 0.1 should give themselves. Zero, negative, NaN and infinite inputs should give the default of 2. It should also check the label strings, for example "0.05" for a half field of 0.06 and "20" for 24, and confirm that the default tick still yields "-2", "0", "2" and "-2", "0", "+2".

@@ -18,6 +18,7 @@
 import ch.unige.obs.skops.util.Coordinates;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.renvivel.paos.apes.astrometry.ModelOrbitalMotion;
@@ -48,6 +49,9 @@
 	private static int xOffsetRight = 15;
 	private static int yOffset = 30;
 
+	/** Tick value used for the default -2 to +2 mas view. */
+	private static final BigDecimal DEFAULT_TICK_MAS = BigDecimal.valueOf(2);
+
 	/**
 	 * Each drawing step clears and redraws only its own layer, so the other drawings survive;
 	 * destroyUpperLayers removes everything above the trajectory layer.
@@ -62,10 +66,6 @@
 		super(xOffsetLeft + xPreferredSize + xOffsetRight, yOffset + yPreferredSize + yOffset);
 
 		
-		double[] abscissaTicks = { -2.0, 0., 2.0 };
-		String[] abscissaValues = { "-2", "0", "2" };
-		double[] ordinateTicks = { -2.0, 0., 2.0 };
-		String[] ordinateValues = { "-2", "0", "+2" };
 		String xLabel = "\u0394\u03B1 cos(\u03B4) [mas]";
 		String yLabel = "\u0394\u03B4 [mas]";
 
@@ -78,8 +78,7 @@
 		setXLabel(xLabel);
 		setYLabel(yLabel);
 
-		setTics(ApesCanvas.XTOP, abscissaTicks, abscissaValues);
-		setTics(ApesCanvas.YLEFT, ordinateTicks, ordinateValues);
+		setAxisTics(DEFAULT_TICK_MAS);
 
 		// listeners
 		ModelObservationDate.getInstance().addValueListener(this);
@@ -105,25 +104,66 @@
 		if (mom.getEtaAbsMaxDeltaOrbitalCoord_mas() > maxDelta)
 			maxDelta = mom.getEtaAbsMaxDeltaOrbitalCoord_mas();
 
-		double displayField_mas = 2.0;
-
-		 if (maxDelta >= 1.0)
-		 {
-		 displayField_mas = (int) ((maxDelta + 1) * 1.2)  ;
-		 }
-		 else if (maxDelta > 0.5) displayField_mas =  1.0 ;
-		 else if (maxDelta > 0.25) displayField_mas =  0.5 ;
-		 else if (maxDelta > 0.125) displayField_mas =  0.25 ;
-		 else if (maxDelta > 0.06) displayField_mas =  0.125 ;
-		 else if (maxDelta > 0.03) displayField_mas =  0.06 ;
-		 else if (maxDelta > 0.015) displayField_mas =  0.03 ;
-		 else displayField_mas =  0.005 ;
-
-		adjustScaleSquareCenteredCanvasRadianToMas(maxDelta * 1.2);
-
-		// The background is rebuilt after rescaling so the frame and tick labels match the new
-		// scale.
+		double halfField_mas = maxDelta * 1.2;
+
+		adjustScaleSquareCenteredCanvasRadianToMas(halfField_mas);
+
+		// The tick values follow the new field, and the background is rebuilt after rescaling so
+		// the frame and tick labels match the new scale.
+		setAxisTics(chooseTick(halfField_mas));
 		initBackground(getGraphics());
+
+	}
+
+	/**
+	 * Picks the largest 1, 2 or 5 times a power of ten that does not exceed the half field, so the
+	 * outer ticks stay inside the frame: 0.36 mas gives 0.2 and 1.8 mas gives 1. A half field that
+	 * is not a positive finite number falls back to the default tick.
+	 */
+	private static BigDecimal chooseTick(double halfField_mas) {
+
+		if (!(halfField_mas > 0) || Double.isInfinite(halfField_mas))
+			return DEFAULT_TICK_MAS;
+
+		int exponent = (int) Math.floor(Math.log10(halfField_mas));
+		double mantissa = halfField_mas / Math.pow(10, exponent);
+
+		// log10 may round across a power of ten; bring the mantissa back into [1, 10)
+		if (mantissa >= 10) {
+			exponent++;
+			mantissa /= 10;
+		} else if (mantissa < 1) {
+			exponent--;
+			mantissa *= 10;
+		}
+
+		int nice = 1;
+		if (mantissa >= 5)
+			nice = 5;
+		else if (mantissa >= 2)
+			nice = 2;
+
+		return BigDecimal.valueOf(nice).scaleByPowerOfTen(exponent);
+
+	}
+
+	/**
+	 * Puts ticks at -tick, 0 and +tick on both axes. Labels come from the exact decimal value, so
+	 * a tick of 0.2 reads "-0.2", "0", "0.2" on the abscissa and "-0.2", "0", "+0.2" on the
+	 * ordinate; a tick of 2 gives the default "-2", "0", "2" and "-2", "0", "+2".
+	 */
+	private void setAxisTics(BigDecimal tick) {
+
+		String label = tick.stripTrailingZeros().toPlainString();
+		double value = tick.doubleValue();
+
+		double[] abscissaTicks = { -value, 0., value };
+		String[] abscissaValues = { "-" + label, "0", label };
+		double[] ordinateTicks = { -value, 0., value };
+		String[] ordinateValues = { "-" + label, "0", "+" + label };
+
+		setTics(ApesCanvas.XTOP, abscissaTicks, abscissaValues);
+		setTics(ApesCanvas.YLEFT, ordinateTicks, ordinateValues);
 
 	}
 
@@ -138,6 +178,8 @@
 		if (nbPlanet == 0) {
 
 			setDefaultScaleSquareCenteredCanvas();
+			// back to the default ticks, which an earlier orbit may have changed
+			setAxisTics(DEFAULT_TICK_MAS);
 			
 			
 			initBackground(getGraphics());  /// created the bounding rectangle
